The barrage loop crashes if its entries disappear while it is running. If setList is given null or an empty list, or the list handed in is cleared in place, the next repeat throws. The loop should stop and the view hide instead, as endAnimator does.

setList only stores the reference, so a running loop keeps reading whatever list the field points to. onAnimationRepeat computes position % list.size() and then calls list.get(index). If the field is now null, list.size() throws a NullPointerException. If the list is empty, the modulo by zero throws an ArithmeticException. The same happens when a caller empties its own list object, because the view shares that object rather than copying it. startAnimator refuses to begin with an empty list, but nothing covers the list becoming empty after the loop has started. The failure is thrown from an animation callback on the UI thread, so it takes the screen down.

The natural outcome is the one endAnimator already gives: remove the listeners, cancel, drop the animator and set the view to GONE. I want two checks. In setList, a null or empty replacement calls endAnimator straight away, so the view does not keep showing a stale entry for the rest of the pass. endAnimator does nothing while animator is null, so calling setList before any start behaves as today. In onAnimationRepeat, the same null-or-empty check ends the loop before the modulo. This catches the in-place clearing that setList never sees. Copying the list in setList would also avoid the shared-reference problem, but it would change the existing shuffle-in-place behaviour that the comment in onAnimationStart describes, so I leave that alone.

Calling endAnimator from inside the repeat callback is safe. It removes the listeners before cancelling, so no further callbacks run, and it returns before touching list. The later check list.size() > index stays as it is. Non-empty lists behave exactly as now, including setting a non-empty list and then calling startAnimator.

Examples: with two entries running, the caller clears its list. At the next repeat, with position at 2, the present code evaluates 2 % 0 and throws. With the checks, the repeat ends the loop and the view becomes GONE. Calling setList(null) mid-loop today throws at the next repeat. With the checks, it hides the view at once. A test should check that the animator field becomes null and the view is GONE in both cases, and that setList with an empty list on a never-started view leaves it untouched.

@@ -80,8 +80,15 @@
 
     }
 
+    /**
+     * Replacing the entries with a null or empty list ends a running loop, since there is nothing
+     * left to show.
+     */
     public void setList(List<SVList.DataBean.HelloListBean> list) {
         this.list = list;
+        if (list == null || list.isEmpty()) {
+            endAnimator();
+        }
     }
 
     /**
@@ -167,6 +174,12 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                // The list is shared with whoever handed it in through setList and may have been
+                // emptied in place since the last pass; with nothing to show the loop ends.
+                if (list == null || list.isEmpty()) {
+                    endAnimator();
+                    return;
+                }
                 // With three entries, repeats at positions 1, 2, 3 and 4 show indexes 1, 2, 0 and
                 // 1, so after the first pass the order cycles without another shuffle.
                 int index = position % list.size();
